The pull-to-refresh list loses its load-more behaviour as soon as anyone puts a scroll listener of their own on the inner ListView, for example to pause image loading while scrolling. ListView keeps only one scroll listener, so the user's listener silently replaces the one that tells the owner scrolling has stopped at the end. After that, reaching the bottom never triggers loading. A user's scroll listener should get every scroll event as it does today, and scroll-end reporting should keep working alongside it.

Right now `createRefreshableView` builds a plain `ListView` and hands it to `reportScrollEnd`. That helper calls `view.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. Its `onScrollStateChanged` calls `owner.onScrolledToEnd()` on `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and its `onScroll` does nothing. This listener is the only route by which the owner learns that scrolling has stopped, and it is what drives loading more at the bottom.

`AbsListView` holds a single `OnScrollListener`. The list is reachable through `getRefreshableView()`, and the return type is plain `ListView`, so any screen can call `setOnScrollListener` on it. When it does, the anonymous listener is dropped without a trace. Take an adapter with 20 items where the user has set a listener L. The user scrolls to the bottom and the list goes idle with the last visible position at 19. Today, L gets `onScrollStateChanged(view, SCROLL_STATE_IDLE)` and nothing else happens, because `onScrolledToEnd` is never called. Pull-down refresh still works, since it goes through `isReadyForPullDown` and not the listener. That makes the failure easy to miss: only the bottom loading dies.

Telling callers not to set a listener is not a fix. A scroll listener on a list is very common, and the class gives no hint that the slot is taken. The fix has to live in the view the class creates. This file already builds that view, so it can build a `ListView` subclass that refuses to give up the reporter.

I am splitting the reporter out of the anonymous class into a named static nested class, `ScrollEndReporter`. It holds the owner and an optional delegate `OnScrollListener`. `onScrollStateChanged` first forwards to the delegate, if there is one, and then applies exactly the current rule: on idle or fling it calls `owner.onScrolledToEnd()`. `onScroll` forwards to the delegate and otherwise still does nothing. Forwarding first means the user's listener sees the state change before any loading starts, which is the same order it would have seen on a bare ListView where nothing else ran. `reportScrollEnd` keeps its parameters. It creates a reporter, installs it, and now returns it. The grid variant calls it as a statement, so the new return value changes nothing there, and the grid still gets exactly the reporting it gets today.

The second piece is `ChainedListView`, a small `ListView` subclass with a package-visible `reporter` field that overrides `setOnScrollListener`. While `reporter` is null, which is the case during the call from `reportScrollEnd`, it simply calls super, so the reporter itself gets installed normally. `createRefreshableView` then stores the returned reporter in the field. From then on, any other listener passed in becomes the reporter's delegate, and super is called again with the reporter, so the view's real listener never changes. Passing null clears the delegate and leaves reporting intact. Passing the reporter itself is a no-op in effect.

I deliberately call super again with the reporter, rather than only swapping the delegate. As far as I know, `AbsListView.setOnScrollListener` immediately invokes the listener's `onScroll` with the current positions. Re-installing the reporter reproduces that, so the user's listener gets its first `onScroll` right away, just as with a plain ListView. Without that call, a listener that initialises state in its first `onScroll` would behave differently.

I considered doing this only inside `reportScrollEnd`, for example by reading the current listener and wrapping it. That handles a listener set before installation, but the real case is the reverse: the user sets one after the view is built, long after `reportScrollEnd` has run. Only overriding `setOnScrollListener` catches that. A mechanism on `PullToRefreshBase`, such as an extra listener setter, would need changes outside this file and a new API users must discover. Overriding the standard setter means existing code that calls `getRefreshableView().setOnScrollListener(...)` simply starts working alongside load-more.

Edge cases. `PullToRefreshBase` probably calls `createRefreshableView` from its constructor, so the new code uses locals and the view's own field, never fields of `PullToRefreshListView`, which would not be initialised yet. The subclass constructor only calls `super(context)`, matching the current `new ListView(context)`, so the default style is unchanged. Since `ChainedListView` extends `ListView`, `getRefreshableView()` still returns a `ListView`, and code such as the field of type `PullToRefreshListView` in the data list screen is untouched. The grid still builds a plain view in its own file, so a user listener on the grid still replaces its reporter. `ScrollEndReporter` and the returned value make it straightforward to give the grid the same treatment next, and I am saying so in the header comment rather than claiming more than the list gets.

With the same 20-item list and listener L set after construction, the view's listener stays the reporter. At idle with last visible position 19, L receives `onScrollStateChanged(view, SCROLL_STATE_IDLE)` and then `owner.onScrolledToEnd()` runs. During a scroll, each `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` reaches L with unchanged arguments. Stopping mid-list still calls `onScrolledToEnd`, which according to the existing comment checks on its own that the last item is shown, so this stays the same as today.

A test should build the list view, set a recording listener through `getRefreshableView().setOnScrollListener`, and check four things. First, the listener receives `onScroll` right after being set. Second, it receives state changes. Third, scrolling to the end still reaches `onScrolledToEnd`. Fourth, setting null afterwards leaves end reporting working. A second test should replace the listener with another and check that only the newest one receives events. The header comment and the `reportScrollEnd` javadoc need to describe the chaining, and the existing comment about stops and flings carries over unchanged into the named class.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView to PullToRefreshBase, plus static helpers shared with the grid variant. One
- * installs a scroll listener that reports scroll stops to the owner. The other two tell whether
+ * installs a scroll listener that reports scroll stops to the owner; on the ListView, a listener the
+ * user sets later is chained behind it instead of replacing it. The other two tell whether
  * the first item sits at the top and whether the last item is fully shown.
  */
 package com.xy.pullrefresh;
@@ -27,8 +28,10 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context);
-        reportScrollEnd(this, listView);
+        ChainedListView listView = new ChainedListView(context);
+        // Install the reporter first; from then on, listeners set by callers are chained behind it
+        // instead of replacing it.
+        listView.reporter = reportScrollEnd(this, listView);
         return listView;
     }
 
@@ -43,23 +46,76 @@
     }
 
     /**
-     * Tells the owner when scrolling of its list or grid stops or flings.
+     * ListView that keeps the scroll-end reporter installed. A listener set through
+     * setOnScrollListener is handed to the reporter, which passes every scroll event on to it.
      */
-    static void reportScrollEnd(final PullToRefreshBase<?> owner, AbsListView view) {
-        view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on each stop or fling. onScrolledToEnd itself checks that the last item is
-                // shown, so stops mid-list do nothing.
-                if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-                    owner.onScrolledToEnd();
-                }
+    static class ChainedListView extends ListView {
+
+        ScrollEndReporter reporter;
+
+        ChainedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener l) {
+            if (reporter == null) {
+                super.setOnScrollListener(l);
+                return;
             }
+            if (l != reporter) {
+                reporter.setDelegate(l);
+            }
+            // Installing the reporter again delivers the immediate onScroll to the new listener.
+            super.setOnScrollListener(reporter);
+        }
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    /**
+     * Tells the owner when scrolling of its list or grid stops or flings. Returns the installed
+     * listener so that a listener set later by the user can be chained behind it.
+     */
+    static ScrollEndReporter reportScrollEnd(PullToRefreshBase<?> owner, AbsListView view) {
+        ScrollEndReporter reporter = new ScrollEndReporter(owner);
+        view.setOnScrollListener(reporter);
+        return reporter;
+    }
+
+    /**
+     * Scroll listener that reports scroll stops and flings to the owner and passes every event on
+     * to the listener the user set, if any.
+     */
+    static class ScrollEndReporter implements AbsListView.OnScrollListener {
+
+        private final PullToRefreshBase<?> owner;
+        private AbsListView.OnScrollListener delegate;
+
+        ScrollEndReporter(PullToRefreshBase<?> owner) {
+            this.owner = owner;
+        }
+
+        void setDelegate(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
             }
-        });
+            // Fires on each stop or fling. onScrolledToEnd itself checks that the last item is
+            // shown, so stops mid-list do nothing.
+            if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+                owner.onScrolledToEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
     static boolean isFirstItemVisible(AbsListView view) {
